On the feedback screen, the report button is available before any reason for the report is known. While the categories are still loading, or when none of them matches the category code, the rider can press it with no reason behind the report. The button should become available only once a reason is set. If loading ends without a matching item, the screen should close, as it already does when the category class is missing, and the loading dialog should be dismissed in both cases. Reports with a reason must work as today.

The button's state is decided in the text subscription: it is enabled when a radio button is checked or when the group has no children. The second half is meant for the two lock cases, where the reason is preset and no radio buttons exist. But an empty group says nothing about whether a reason has been preset. It is equally empty before the categories arrive and when they arrive without a usable item, and the condition treats all three alike.

The text binding emits the current text as soon as it is subscribed, so this is decided right at creation. With no radio buttons yet, getCheckedRadioButtonId gives -1, the first test is false, the child count is 0 and the second test is true, so the button is enabled while the request may still be running. The loading dialog probably hides this most of the time, but whether a rider can dismiss it is something I still have to check, and the button should not depend on it.

The empty result is worse because it lasts. The filter returns an empty list when no item carries the category code, and the subscriber only distinguishes null from non-null. It therefore calls initSmallTime, which does nothing for an empty list, hides the dialog and leaves a form that looks ready with no item id in the group's tag. The submit step probably reads that tag, so the report would go out without a reason.

The tag is the one thing that is set in every path where a reason exists: the lock codes put the first item's id there and a checked radio button puts its own. So I make the button follow the tag instead of the shape of the group. A small setReason stores the id and refreshes the button, and the text subscription uses the same refresh. The refresh at the moment of setting matters: for the lock codes nothing but the text subscription touches the button today, so a condition on the tag alone would leave it disabled until the rider typed something.

Checking categoryCode inside the condition would be the obvious alternative, but it would still enable the button for a lock code before its item has loaded. Refusing the press later would leave a button that looks usable and does nothing. For an empty result, a permanently disabled button would strand the rider on a form that can never be sent, so I close the screen, which is what the null result already does.

Take a category code of CanNotLock and a matching class that holds only items coded CanNotUnLock. The filter gives an empty list; today the dialog goes away, the tag stays null and the button is enabled because 0 children satisfies the test. With the new lines the dialog is dismissed and the screen finishes. Now take one matching item with id "7". Today the button is enabled from the start and the tag becomes "7" later; with the new lines the button starts disabled, and setReason("7") stores the id and enables it without any typing.

The null branch currently finishes without dismissing the loading dialog, while the failure branch just below dismisses it first. Since null and empty now share a branch, both dismiss and then finish. The comment in the filter that justifies keeping null and empty apart stops being true, so it has to change too. If the categories arrive before the text subscription is set up, the tag is already there and the first emission enables the button, so the order of the two does not matter. An item whose own id is null leaves the button disabled, which is right, since it identifies no reason.

A test should hold back the categories response and check that the button is disabled, then deliver one matching item and check that it is enabled with the item's id in the tag. It should do so for CanNotLock and CanNotUnLock, the codes the home screen launches with, and for a code that lists radio buttons. It should also check that an empty result and a missing class both finish the screen, and that typing before the response does not enable the button while the remaining count still updates.

@@ -146,8 +146,8 @@
           @Override public List<FeedbackCategorie.Item> call(
               List<FeedbackCategorie.Item> items) {
 
-            // Passing null rather than an empty list lets the subscriber tell a missing class
-            // apart from a class with no matching items.
+            // No class matched the category id, so there is nothing to filter; the subscriber
+            // closes the screen for null just as it does for an empty list.
             if (items == null) return null;
 
             List<FeedbackCategorie.Item> tempItems = new ArrayList<FeedbackCategorie.Item>();
@@ -165,13 +165,14 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<FeedbackCategorie.Item>>() {
-          // Runs on the main thread because of observeOn, since it touches views. An empty list
-          // leaves nothing to pick and only hides the loading dialog.
+          // Runs on the main thread because of observeOn, since it touches views. Without any
+          // matching item no reason can be set, so the screen closes as on a load failure.
           @Override public void call(List<FeedbackCategorie.Item> items) {
-            if (items != null) {
+            if (items != null && items.size() > 0) {
               initSmallTime(items);
               dismisLoading();
             } else {
+              dismisLoading();
               finish();
             }
           }
@@ -191,14 +192,12 @@
           SDKArticleFragment.ArticleCode.RefundRules);
     });
 
-    // Each text change refreshes the remaining count and re-evaluates the button: enabled when a
-    // radio button is checked (ids start at 1000, so any checked id is positive, while none gives
-    // -1) or when the group has no buttons, as in the two lock cases where the reason is preset.
+    // Each text change refreshes the remaining count and re-evaluates the button. The current text
+    // is emitted on subscribing, so the button starts disabled unless a reason is already set.
     RxTextView.textChanges(etLable).subscribe(charSequence -> {
       tvCharacter.setText(
           (maxText - etLable.getText().length()) + ("/" + String.valueOf(maxText)));
-      btnReport.setEnabled(
-          rg_report_reason.getCheckedRadioButtonId() > 0 || rg_report_reason.getChildCount() <= 0);
+      refreshReportButton();
     });
 
     RxView.clicks(btnReport).subscribe(aVoid -> {
@@ -226,8 +225,7 @@
       RxCompoundButton.checkedChanges(b).subscribe(new Action1<Boolean>() {
         @Override public void call(Boolean aBoolean) {
           if (aBoolean) {
-            rg_report_reason.setTag(id);
-            btnReport.setEnabled(true);
+            setReason(id);
           }
         }
       });
@@ -248,13 +246,29 @@
   private void initSmallTime(List<FeedbackCategorie.Item> items) {
     if (items != null && items.size() > 0) {
       if (categoryCode.equals(REPORTCODECANNOTUNLOCK)) {//待开锁选项
-        rg_report_reason.setTag(items.get(0).id);
+        setReason(items.get(0).id);
       } else if (categoryCode.equals(REPORTCODECANNOTLOCK)) {//已开锁选项
-        rg_report_reason.setTag(items.get(0).id);
+        setReason(items.get(0).id);
       } else {
         addCates(items);
       }
     }
+  }
+
+  /**
+   * Stores the item id as the reason in the group's tag and updates the report button at once, so
+   * the two lock cases do not have to wait for a text change.
+   */
+  private void setReason(String itemId) {
+    rg_report_reason.setTag(itemId);
+    refreshReportButton();
+  }
+
+  /**
+   * The report button is enabled only while a reason is set.
+   */
+  private void refreshReportButton() {
+    btnReport.setEnabled(rg_report_reason.getTag() != null);
   }
 
   /**
